A data-binding screen only gets its layout when its direct parent is generic and the binding class is that parent's first type argument. A screen that extends another finished screen, or a shared base whose binding is not the first argument, starts with no binding and an empty window.

The binding should be found wherever the class hierarchy fixes it. A screen that picks its layout at run time should also be able to supply its own binding and still get the usual lifecycle and content view setup. Existing screens must keep working without changes.

The weak point is how initDataBinding decides which class to inflate. It reads genericSuperclass of the running class, continues only if that is a ParameterizedType, and takes actualTypeArguments[0]. That is a guess about the shape of the declaration. What the code really needs is the class that the hierarchy puts in for DB, and the first argument of the direct parent is only sometimes that class.

The first shape that breaks is plain inheritance. Suppose LessonActivity extends BaseDbActivity<LessonBinding>, and ReviewActivity extends LessonActivity with no type arguments. For a ReviewActivity instance, genericSuperclass is the plain class LessonActivity, so the ParameterizedType check is false and the method ends without doing anything. The binding is never assigned, although LessonBinding is fixed one level higher. setContentView then reads binding.root inside its try, the lateinit read throws, and no content view is set.

The second shape is a generic base with more than one parameter. Take PagedActivity<T, VB : ViewDataBinding>, which extends BaseDbActivity<VB>, and a WordActivity that extends PagedActivity<String, WordBinding>. The present code picks String and asks it for a static inflate(LayoutInflater). That ends in NoSuchMethodException, which is printed, and the binding stays unassigned. If the first argument were List<String> instead, the cast to Class<*> would throw ClassCastException, and none of the three catch clauses in that method handles it.

What I want is a proper answer to the question "what is DB for this object". The reflection API can give it. Every class between the running one and BaseDbActivity records the arguments it passes to its superclass, so I can walk up that chain and store each type parameter together with the argument given for it. I start at javaClass and stop at BaseDbActivity, because nothing above it has a say in DB.

After the walk, I begin with the type parameter of BaseDbActivity and look it up. The result may itself be a type variable, because an intermediate base usually passes its own parameter on, so I repeat the lookup until the result is no longer a TypeVariable. For WordActivity the map holds T to String, VB to WordBinding and DB to VB. The lookup therefore goes from DB to VB to WordBinding, and String is never considered. For ReviewActivity the first step adds nothing, the second adds DB to LessonBinding, and a single lookup finishes.

A smaller fix would be to climb until some ParameterizedType appears, or to scan the arguments for the first one that is a subclass of ViewDataBinding. Both are still guesses. The climb still takes String for WordActivity. The scan picks the wrong class if a base takes two binding types, for example one for the page and one for its rows. Following the type variables costs a few more lines, but it returns exactly what the compiler uses for DB.

The directly declared screens must not notice any of this. BannerDetailActivity extends BaseDbActivity<ActivityBannerDetailBinding>, and for it the walk makes one step, stores DB to ActivityBannerDetailBinding and stops. That is the same class that actualTypeArguments[0] yields today, and the same inflate method is called on it with the same layoutInflater. BaseVmActivity probably passes a binding parameter of its own up to this class. In that case its screens resolve through one extra lookup.

One unusual shape would change its result. A base could declare a binding parameter first but pass some other type to BaseDbActivity. Today the first argument wins there, while afterwards the type that is really bound to DB wins. In such a class the binding property is typed as the other class, so the declaration contradicts itself, and I don't expect one to exist. It is still worth a quick check of the generic bases in the project.

Reflection cannot help a screen that chooses between layouts at run time, because its DB can only be a common supertype such as ViewDataBinding, which has no matching public inflate method. At present initDataBinding is private, so the natural extension point is the creation step alone. I make that step a protected open function, onCreateBinding, which receives the inflater and returns DB or null. Its default implementation does the reflective work.

Keeping initDataBinding private is deliberate. It still assigns the binding and sets lifecycleOwner, so a screen that supplies its own object cannot forget the owner and end up with LiveData expressions that never update. Opening the whole method would push both duties onto every override. Because the result goes through the same assignment, setContentView installs the root in the same way, whoever created the binding.

Failure handling stays close to what it is. The default implementation still prints NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it now returns null after printing. A null result leaves the property unassigned, and the existing try around setContentView(binding.root) deals with that as before. Throwing a clear error for an unresolved type is tempting, but it would turn a printed failure into a crash for any screen that relies on the tolerance, so I leave it out. An exception thrown by an overriding onCreateBinding does propagate, which is reasonable for code that the screen itself wrote.

Some hierarchies have no answer at all. A subclass that uses BaseDbActivity as a raw type, which is possible from Java, stores no argument, so the lookup returns null and the loop ends. A type that is neither a variable nor a Class makes the safe cast return null, so the ClassCastException from the List<String> case is gone as well. The lookup loop cannot run forever, since each step moves to a parameter declared by a class nearer to the running one.

The map uses type variables as keys, so the parameter object obtained from superclass.typeParameters must equal the one that appears among the arguments one level up. TypeVariable implementations compare by name and declaring class, and two bases that both call their parameter DB do not collide, because their declaring classes differ. The comments need care too. The file header, the note on binding and the remark about the first type argument all describe the old rule, and the rule now belongs in the class documentation, where authors of new screens will look.

A test should pin down the declaration shapes with small activities. These are a direct subclass, a subclass of a finished screen, a base with the binding as its second argument, and a two-level chain that renames the parameter. Each should end with binding holding an instance of the expected class and lifecycleOwner set to the activity. One more case should override onCreateBinding and check that the supplied object's root becomes the content view. A last one should return null and confirm that onCreate still completes when the screen itself never reads binding.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens with data binding. It builds the binding by reflection from the
- * class's generic type argument, then styles the status bar, wires the title bar and keeps one
+ * Base activity for screens with data binding. It finds the binding class that the class
+ * hierarchy fixes for DB and inflates it by reflection, unless the screen supplies its own binding
+ * in onCreateBinding. It then styles the status bar, wires the title bar and keeps one
  * shared loading popup. In onCreate, setContentView runs initDataBinding and installs
  * binding.root, and only after that does initController call initViews (status bar, then title
  * bar). Subclasses override these open hooks to add their own setup. The view must exist before
@@ -25,7 +26,14 @@
 import com.norratra.jdlib.ext.getDeviceInfo
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * DB may be fixed at any level between the screen and this class, and at any position in the type
+ * arguments of an intermediate base class. A screen can therefore extend another finished screen
+ * and inherit its binding. Screens that choose a layout at run time override onCreateBinding.
+ */
 abstract class BaseDbActivity<DB : ViewDataBinding> : AppCompatActivity(), OnTitleBarListener {
 
     /**
@@ -34,8 +42,9 @@
      */
     protected var isPause: Boolean = false
     /**
-     * Only initDataBinding assigns this. Until then, reading it throws
-     * UninitializedPropertyAccessException, which the try in setContentView catches.
+     * Only initDataBinding assigns this, and only when onCreateBinding returns a binding. Until
+     * then, reading it throws UninitializedPropertyAccessException, which the try in
+     * setContentView catches.
      */
     lateinit var binding: DB
         protected set
@@ -60,6 +69,8 @@
     }
 
     protected open fun setContentView() {
+        // If no binding could be created, the read of binding.root below throws and the window
+        // keeps no content view.
         initDataBinding()
         try {
             setContentView(binding.root)
@@ -72,29 +83,33 @@
      * 构造binding对象
      */
     private fun initDataBinding() {
-        // The type comes from the immediate superclass, so the binding class must be the first
-        // type argument given to the direct parent.
-        val superclass = this.javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            val dbType = superclass.actualTypeArguments[0]
-            try {
-                // Generated binding classes have a static inflate(LayoutInflater), so the call
-                // below passes null as the receiver.
-                val method = (dbType as Class<*>).getMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                binding = method.invoke(null, layoutInflater) as DB
-                // Makes LiveData used in layout expressions follow this activity's lifecycle.
-                binding.lifecycleOwner = this
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        }
+        val created = onCreateBinding(layoutInflater) ?: return
+        binding = created
+        // Makes LiveData used in layout expressions follow this activity's lifecycle.
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * Creates the binding whose root becomes the content view. The default inflates the class
+     * that the hierarchy fixes for DB. Override it to choose a layout at run time; the lifecycle
+     * owner and the content view are still set by this class. Null means there is no binding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onCreateBinding(inflater: LayoutInflater): DB? {
+        val bindingClass = findBindingClass() ?: return null
+        try {
+            // Generated binding classes have a static inflate(LayoutInflater), so the call
+            // below passes null as the receiver.
+            val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            return method.invoke(null, inflater) as DB
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     protected open fun initViews() {
@@ -191,4 +206,41 @@
             finishAfterTransition()
         }
     }
+
+    /**
+     * Returns the class that this screen's hierarchy fixes for DB, or null if it fixes none.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseDbActivity::class.java.typeParameters[0]
+        // An intermediate base class passes its own type parameter on, so a lookup can give
+        // another type variable instead of a class.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+    }
+
+    /**
+     * Maps each type parameter declared between this screen and BaseDbActivity to the argument
+     * that the next subclass gives for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseDbActivity::class.java) {
+            val superclass: Class<*>? = current.superclass
+            val superType = current.genericSuperclass
+            // A parent without type arguments adds nothing, but its own parents still can.
+            if (superclass != null && superType is ParameterizedType) {
+                val parameters = superclass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    typeArguments[parameters[i]] = arguments[i]
+                }
+            }
+            current = superclass
+        }
+        return typeArguments
+    }
 }
